The content-named accessors on the friend model only go one way. Code can set the gender, mobile, area, code, seal flag, ID-card flag, friend status and chat background under those names, but reading them back means knowing which loosely named column holds them (getBirthday for gender, getSignature for mobile, getLevel for friend status, and so on). The portrait URI can be read but not set under its own name. The selection flag `checked` can be set but never read at all. Each content name should be both readable and writable, so callers stop needing the column map.

Today the class carries two sets of names over one set of fields. The column-named getters and setters match the fields directly. The content-named accessors are thin aliases that reach into the same fields. `setGender` writes `birthday`, `setMobile` writes `signature`, `setAreaStr` writes `company`, `setCode` writes `remark`, `setIsSeal` and `setFriendStatus` write `source` and `level`, `setIdcardValidated` writes `verified`, and `setChatBackground` writes `extra`. The aliases were added only in the direction the filling code needed. Most of them are setters, and `getPortraitUri` is a getter with no matching setter.

The result is that anyone reading a friend has to know the column map. That is why callers ask `getBirthday()` whether the gender is "2", `getLevel() == 1` to learn whether someone is a friend, `getExtra()` for the chat background and `getRemark()` for the account code. Each of these reads is correct, but only because the reader remembers which field the writer used. The `checked` field is worse off. `setChecked` is its only writer, and nothing in the class returns it. A selection screen can mark a friend but cannot ask whether the friend is marked.

The fix is to give every one-sided content name its missing half, reading or writing exactly the field its partner already uses. That means `getCode` from `remark`, `getGender` from `birthday`, `getMobile` from `signature`, `getAreaStr` from `company`, and `setPortraitUri` into `address`. It also means `getIsSeal` from `source`, `isIdcardValidated` from `verified`, `getFriendStatus` from `level`, `getChatBackground` from `extra`, and `isChecked` from `checked`. Each new method sits right after its partner, so each alias pair reads as one unit. All ten land in four clusters: after `setCode`, in the gender to portrait block, in the seal to chat background block, and after `setChecked`.

I considered a different approach: dropping the aliases and moving callers to the column names, or renaming the columns' accessors. The DAO binds through the column-named getters (`getId`, `getPinyin`, `getEmail`, `getCompany`, `getCategory`), and many callers use both sets, so renaming anything would break the program. Adding methods is the only compatible option. No existing name or behaviour changes, the constructor stays as it is, and no stored column moves.

Two content names stay as they are on purpose. The source text is written by `setSource(String)` into `job`. A matching reader cannot be called `getSource()`, because `getSource()` already returns the int `source` and Java cannot overload on return type. Readers therefore keep using `getJob()` for the text. The account already has three readers (`getUserId`, `getFriendId`, `getSummary`), so `setAccid` needs no new partner. The display name and nickname pairs are already complete. `pinyin` has no alias and keeps none.

Here are two examples. Today, after `setMobile("13800000000")`, the only way back is `getSignature()`, which returns "13800000000", and `getMobile()` does not compile. With the new methods, `getMobile()` returns "13800000000" and `getSignature()` still returns the same value, because both read `signature`. Similarly, after `setChecked(true)` nothing today can observe the flag. Afterwards `isChecked()` returns true.

There are a few edge cases to note. `isChecked()` returns false on a fresh object from either constructor, since neither one assigns `checked`. `setPortraitUri(null)` clears `address`, so `getAddress()` and `getPortraitUri()` both return null afterwards. Because the aliases share storage, `getGender()` reflects a later `setBirthday` and `getFriendStatus()` reflects a later `setLevel`, as the class comment already describes. None of the new getters start with `get` plus a field name that the DAO persists, so the DAO does not pick anything up. That still has to be checked if the DAO is ever regenerated.

A test should set each content name and read it back through both its new partner and the column accessor. For example, `setGender("2")` should give "2" from `getGender()` and from `getBirthday()`, and `setFriendStatus(1)` should give 1 from `getFriendStatus()` and `getLevel()`. The test should also confirm `setPortraitUri` against `getAddress` and `isChecked` starting at false after the full constructor.

@@ -284,6 +284,10 @@
         this.remark = value;
     }
 
+    public String getCode() {
+        return remark;
+    }
+
     public String getDisplayName() {
         // Reads avatar, so getDisplayName and getAvatar always agree.
         return avatar;
@@ -307,21 +311,37 @@
         this.birthday = value;
     }
 
+    public String getGender() {
+        return birthday;
+    }
+
     public void setMobile(String value) {
         // Read back through getSignature.
         this.signature = value;
     }
 
+    public String getMobile() {
+        return signature;
+    }
+
     public void setAreaStr(String value) {
         // Read back through getCompany.
         this.company = value;
     }
 
+    public String getAreaStr() {
+        return company;
+    }
+
     public String getPortraitUri() {
         // Same value as getAddress.
         return address;
     }
 
+    public void setPortraitUri(String value) {
+        this.address = value;
+    }
+
     /**
      * Overloads setSource(int), so the argument's type picks the field: setSource("x") writes job,
      * setSource(2) writes source. setSource(null) compiles only against this String version and
@@ -338,6 +358,10 @@
         this.source = value;
     }
 
+    public int getIsSeal() {
+        return source;
+    }
+
     /**
      * Read back through isVerified.
      */
@@ -345,11 +369,19 @@
         this.verified = value;
     }
 
+    public boolean isIdcardValidated() {
+        return verified;
+    }
+
     /**
      * Read back through getLevel.
      */
     public void setFriendStatus(int value) {
         this.level = value;
+    }
+
+    public int getFriendStatus() {
+        return level;
     }
 
     public void setChatBackground(String value) {
@@ -357,6 +389,10 @@
         this.extra = value;
     }
 
+    public String getChatBackground() {
+        return extra;
+    }
+
     public String getSummary() {
         // Returns the account, the same value as getUserId.
         return account;
@@ -366,4 +402,8 @@
         // The only writer of checked, which the full constructor doesn't take.
         this.checked = value;
     }
+
+    public boolean isChecked() {
+        return checked;
+    }
 }
